The FAQ cache has no safe way to take a complete, fresh list of entries for a tag or for a whole language. Clearing first and saving afterwards takes two calls, so readers can briefly see no FAQs, and a failure in between leaves them gone. Clearing also renews the deletion time of entries deleted long ago, which delays their purge.

Make it possible to refresh a tag or a language from a full list in one all-or-nothing step. Live entries missing from the list become soft-deleted, and an empty list empties that scope. A list containing entries from another scope is refused before anything is stored.

The cache already handles two kinds of input well: single rows, and deltas where the sender says exactly what to save and what to delete. What it lacks is the third common kind, a complete list for a tag or a language, where a deletion is expressed only by absence. Someone has to compare that list with what is stored, and nothing here does it. The DAO is handed out through `faqDao()` on the database class, so today that comparison is left to whoever holds the DAO.

The obvious workaround is `clearTag` followed by a REPLACE insert. These are separate suspend calls, so unless the caller wraps them in its own transaction, the cleared state is committed before the new rows arrive. A query that reads only live rows gets an empty list in that gap, and a crash or cancellation there leaves the tag empty until the next successful refresh.

There is a second cost, which the comment on `clearTag` spells out: its WHERE clause has no deleted filter, so rows that are already tombstones get a fresh `lastUpdated`. Every full refresh done this way would push back the purge of every old deletion in the tag. With regular refreshes, such rows might never grow old enough to be purged.

Take lang "en" and tag "login" with live ids 1, 2 and 3, plus id 4 soft-deleted at 1000. A new list holds ids 1 and 3, and the refresh runs at 5000. With `clearTag` all four rows become deleted and stamped 5000; saving the list then brings back 1 and 3. Id 2 is correctly gone, but id 4 now claims to have been deleted at 5000. With the new method the live keys are those of 1, 2 and 3, the kept keys are those of 1 and 3, and only the key of 2 is stale. Ids 1 and 3 are saved, 2 is stamped 5000, and 4 keeps its 1000.

I considered adding `AND deleted = 0` to `clearTag` and `clearLanguage` instead. That would fix the stamps, but it changes what existing callers get and still leaves the gap between clearing and saving. I would rather leave both as they are and add methods that compute the difference. For that I need only the composite keys of the live rows, so two small queries select that one column. Loading whole rows, questions and answers included, just to compare keys would be wasteful for a large language.

For writing, I reuse `applyDeltaOptimized`. It already accepts composite keys for deletion and sends them to `markAsDeletedBatch` in chunks, which matters because a language refresh can produce many stale keys and each one is a bound argument in the `IN` list. The whole list goes in as inserts with an empty update list, since the raw INSERT OR REPLACE treats new and known rows alike. That statement also clears the deleted flag, so a tombstone whose key reappears in the list comes back to life, which is what a complete list should mean. The saved keys and the stale keys cannot overlap, so the order of saving and deleting has no effect on the result.

Both methods carry `@Transaction`, and the key lookup sits inside it. Computing stale keys before the transaction opens would let another writer add a row in between, and the refresh would then miss it. The inner call is a transaction method too, but Room joins a nested one to the outer one, so a failure anywhere undoes the lot. Flow observers should likewise see only the finished result, never an intermediate empty tag.

Two inputs deserve care. An empty list makes every live row in the scope stale, so the scope ends up empty. That is consistent, but a caller that turns a failed download into an empty list would wipe its cache, so the comments say it outright. The other is a list with rows from elsewhere: refreshing "en"/"login" with a row tagged "account" would quietly write into a tag whose stale rows are never examined. I check the scope with `require` before any read or write, so such a list fails with an `IllegalArgumentException` and nothing is stored.

A language refresh also covers an entry that moves between tags. The composite key is built from lang, tag and id, so a move from "login" to "account" yields a new key. The old key is absent from the list and is soft-deleted, while the new one is saved. A tag refresh of "account" alone cannot do that, which is why I want both scopes.

A test against an in-memory database should pin down the example above, including the untouched stamp of id 4. It should also cover a revived tombstone, an empty list, a moved entry under a language refresh, and rows of other tags or languages staying as they are. A mixed-scope list should throw and leave the table unchanged. Callers that use only the existing methods notice nothing.

@@ -4,7 +4,8 @@
  * purgeDeletedBefore or a hard delete removes them. Writes go through REPLACE inserts, @Update, or
  * a raw INSERT OR REPLACE that always clears the deleted flag. Both delta methods run in one
  * transaction: they save rows first and then soft-delete by composite key, stamping each deletion
- * with one shared timestamp.
+ * with one shared timestamp. The two replace methods take the complete list for a tag or a
+ * language and soft-delete the live rows it leaves out, also in one transaction.
  */
 package com.solrinia.sdk.database
 
@@ -38,6 +39,16 @@
     @Query("SELECT * FROM faq_cache WHERE lang = :lang AND deleted = 0 ORDER BY tag, id")
     suspend fun getAllFAQsForLanguage(lang: String): List<CachedFAQ>
 
+    // Composite keys of live rows, used to compare the cache with a complete list
+    @Query("SELECT composite FROM faq_cache WHERE lang = :lang AND tag = :tag AND deleted = 0")
+    suspend fun getCompositeKeysForTag(lang: String, tag: String): List<String>
+
+    /**
+     * Soft-deleted rows are left out, so a refresh does not stamp them a second time.
+     */
+    @Query("SELECT composite FROM faq_cache WHERE lang = :lang AND deleted = 0")
+    suspend fun getCompositeKeysForLanguage(lang: String): List<String>
+
     // Insert methods with conflict resolution
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertFAQ(cachedFAQ: CachedFAQ)
@@ -96,7 +107,8 @@
 
     /**
      * The WHERE clause has no deleted filter, so rows that are already soft-deleted get a fresh
-     * lastUpdated, which delays their removal by purgeDeletedBefore.
+     * lastUpdated, which delays their removal by purgeDeletedBefore. To swap in a new list without
+     * touching those rows, use replaceTag.
      */
     @Query("UPDATE faq_cache SET deleted = 1, lastUpdated = :timestamp WHERE lang = :lang AND tag = :tag")
     suspend fun clearTag(lang: String, tag: String, timestamp: Long = System.currentTimeMillis())
@@ -154,6 +166,27 @@
             // up soft-deleted.
             markAsDeletedBatch(compositeKeys, timestamp)
         }
+    }
+
+    /**
+     * Makes the live rows of one tag match cachedFAQs, which must be the complete list. Live rows
+     * missing from it are soft-deleted, so an empty list empties the tag. Rows that were already
+     * soft-deleted keep their lastUpdated unless the list brings them back.
+     */
+    @Transaction
+    suspend fun replaceTag(
+        lang: String,
+        tag: String,
+        cachedFAQs: List<CachedFAQ>,
+        timestamp: Long = System.currentTimeMillis()
+    ) {
+        // A row from another tag would be saved there without that tag being compared.
+        require(cachedFAQs.all { it.lang == lang && it.tag == tag }) {
+            "All FAQs must belong to lang $lang and tag $tag"
+        }
+        val keptKeys = cachedFAQs.map { it.composite }.toSet()
+        val staleKeys = getCompositeKeysForTag(lang, tag).filterNot { it in keptKeys }
+        applyDeltaOptimized(cachedFAQs, emptyList(), staleKeys, timestamp)
     }
 
     // Additional utility methods with composite key support
@@ -227,4 +260,22 @@
             markAsDeletedBatch(chunk, timestamp)
         }
     }
+
+    /**
+     * Same as replaceTag, but for all tags of a language. An entry that moved to another tag has a
+     * new composite key, so its old row is soft-deleted. An empty list empties the language.
+     */
+    @Transaction
+    suspend fun replaceLanguage(
+        lang: String,
+        cachedFAQs: List<CachedFAQ>,
+        timestamp: Long = System.currentTimeMillis()
+    ) {
+        require(cachedFAQs.all { it.lang == lang }) {
+            "All FAQs must belong to lang $lang"
+        }
+        val keptKeys = cachedFAQs.map { it.composite }.toSet()
+        val staleKeys = getCompositeKeysForLanguage(lang).filterNot { it in keptKeys }
+        applyDeltaOptimized(cachedFAQs, emptyList(), staleKeys, timestamp)
+    }
 }
